When a home floors response succeeds but the request no longer needs data for that key, the result disappears without a trace. The code that started the load is told neither of success nor of failure, so it cannot end a loading state or other bookkeeping tied to that key. Let callers optionally learn that a successful response was skipped. Callers that do not ask should see no difference.

A response whose `result` is "success" is handled in one of two ways today. If `request.needRefresh(key)` returns true, the floors go to `onSuccess`. If it returns false, nothing runs, and the existing comment says so: neither `onSuccess` nor `failure` is called. Dropping the floors is reasonable, because the request has just said that it does not want them. The gap is that the caller cannot tell this outcome apart from a response that is still on its way, so anything it began for that key has no signal to end on.

I add a third callback outcome as an optional constructor parameter, `onSkipped`, and call it in the branch where `needRefresh(key)` is false. The code suggests two other routes, and I reject both. Reporting the case through `wrapper.failure` would turn a successful response into an error, and probably show an error to the user for something that went well. Calling `onSuccess` with an empty list would be worse, because an empty list already stands for a success with no floors, and the caller could clear a screen that holds valid content.

`onSkipped` receives the key, so one handler can serve loads for several keys. It does not receive the floors, since handing over data that the request has declined would invite callers to display it anyway. The check itself stays a single call to `needRefresh(key)`, which matters in case that method does more than read state. As a concrete case, take the key "US" and a successful response whose `info` holds one floor and one null entry. With `needRefresh("US")` true, `onSuccess` gets a list of one floor both before and after. With it false, nothing is called now, whereas the new code calls `onSkipped("US")`.

The parameter goes last and defaults to an empty lambda. `HomeRequest` passes four positional arguments, ending with its success callback, so that call still compiles and still drops a skipped response quietly. Placing the new parameter before `onSuccess` would break that call. The one form that the last position would affect is a call that passes `onSuccess` as a trailing lambda, because the lambda would then bind to `onSkipped`. Any other construction of this class still has to be checked for that.

The class comment has to state the limits of the new signal: it covers successful responses only, an error result still goes to `wrapper.failure` whatever `needRefresh` would say, and a destroyed wrapper triggers no callback at all. A test should pin down that a skipped success calls `onSkipped` once with the key and leaves `onSuccess` and `failure` alone. It should also check that a wanted success never reaches `onSkipped`, that an error result does not reach it either, and that leaving the argument out keeps a skipped response silent.

@@ -20,12 +20,23 @@
 
 /**
  * Delivers the home floors for key; a missing list or missing floors are left out.
+ *
+ * A successful response goes to onSuccess while the request still needs data for key, and to
+ * onSkipped otherwise. An error result goes to wrapper.failure in both cases. Once the wrapper is
+ * destroyed, no callback runs.
+ *
+ * @param onSuccess receives the floors, or an empty list if the response has none.
+ * @param onSkipped receives key when a successful response is dropped because the request no longer
+ * needs it, so that the caller can end a loading state it holds for that key. The floors are not
+ * passed on. An exception it throws goes to wrapper.failure, as with onSuccess. By default a
+ * skipped response is ignored.
  */
 class FrontModulesResultCallback(
     private val wrapper: LitbRequestWrapper,
     private val request: HomeRequest,
     private val key: String,
     private val onSuccess: (List<HomeFloorEntity>) -> Unit,
+    private val onSkipped: (String) -> Unit = {},
 ) : RequestResultCallback {
     override fun onResponse(result: JSONObject?) {
         if (!wrapper.isDestroy) {
@@ -46,10 +57,13 @@
                 wrapper.chuckHttpLog(entity)
                 if (TextUtils.equals(entity.result, "success")) {
                     val items = entity.info
-                    // If needRefresh(key) is false, the success is dropped silently: neither
-                    // onSuccess nor failure is called.
+                    // If needRefresh(key) is false, the floors are dropped and only onSkipped is
+                    // called. This is not a failure, and an empty list passed to onSuccess would
+                    // look like a home page without floors.
                     if (request.needRefresh(key)) {
                         onSuccess(items?.filterNotNull() ?: emptyList())
+                    } else {
+                        onSkipped(key)
                     }
                 } else {
                     // The server code falls back to -1 and the message to a generic text.
